The hash set can only add elements. There is no way to ask whether an element is stored or to take one out by value. shiftAfterRemove exists, but a caller must first find the element's slot itself. That means copying the multiply-and-fold hashing and the linear probe, and any mismatch silently corrupts the table. The set should answer membership questions and remove a given element directly, reporting whether anything was removed, while keeping its existing behaviour, public fields and shiftAfterRemove contract intact.

Today the class exposes one operation on values, add, plus the low-level shiftAfterRemove that repairs a probe run after a slot has been vacated. Membership and removal are the obvious missing halves of a set. Because the fields are public, a caller who wants them has to reproduce the exact slot computation: the hash code multiplied by -1640531527, the upper 16 bits folded into the lower ones, then the mask. After that it must walk forward with equals until it hits a match or an empty slot. Only then can it hand the slot to shiftAfterRemove. Such copies drift easily, and a lookup that starts at the wrong home slot either misses a stored element or removes the wrong one.

The slot formula is already written out three times inside the class. Once in add, as three statements on index, and once in shiftAfterRemove, as three statements on slot. A third time it appears in the resize loop, in the more compressed form that assigns i and pos inside the array index. Adding lookup and removal would make a fourth copy. So I pull the computation into one private static helper, slotOf(object, mask). All four sites then call it, which keeps every probe start identical by construction rather than by care. The helper takes the mask as a parameter because the resize loop must use the new, larger mask while this.mask still holds the old one.

For lookup I add a private indexOf that starts at slotOf(object, this.mask) and walks forward. At each occupied slot it tests equals against the stored element. It returns the index on a match and -1 on the first empty slot. It compares in the same direction as add, stored element first, so a set whose elements have a lopsided equals behaves the same in both paths. The walk always ends because add grows the table as soon as size reaches resizeThreshold. Size therefore stays below three quarters of capacity after every add, and at least one slot is always null.

contains is then just indexOf(object) >= 0. remove looks the element up and returns false if it is absent. Otherwise it calls shiftAfterRemove(index, mask, table) with the current fields and returns true. I considered writing a separate back-shift inside remove. But shiftAfterRemove already implements the cyclic (gap, position] test correctly, so reusing it keeps one deletion algorithm in the class. It also keeps callers who use it directly on the same code path.

One detail matters for that reuse. shiftAfterRemove's comment says to call it after the element has been taken out, and remove does not null the slot first. Reading the loop, that is harmless. The first pass sets last to pos and never reads table[last]. It only writes it, either with a moved entry or with null when the run ends. So the removed element is always overwritten. I reword that comment so it says the slot may still hold the outgoing element. Both the old calling convention and the new one then match the text, and existing callers who clear the slot first keep working unchanged.

A worked example shows the slot arithmetic. With a fresh set, mask is 15. For Integer.valueOf(1), the hash code 1 times -1640531527 is 0x9E3779B9. Shifting that right by 16 gives 0x9E37. The low 16 bits 0x79B9 xor 0x9E37 give 0xE78E, and masking with 15 leaves 14. So add(1) stores the element at slot 14. Today the only way to learn that 1 is present is to repeat this arithmetic by hand and look at table[14]. With the change, contains(1) computes slot 14 through slotOf, finds an equal element there and returns true. remove(1) then calls shiftAfterRemove(14, 15, table). Slot 15 is empty in that small set, so the walk stops at once, sets table[14] to null and lowers size from 1 to 0. A following contains(1) starts at 14, meets null and returns false. remove(1) again returns false without touching size.

A second case covers a probe run. Suppose two elements share home slot 14 in a 16-slot table, so the second sits at 15. remove of the first finds it at 14. shiftAfterRemove then examines slot 15, whose entry has home 14. With last 14 and pos 15, last <= pos holds and last >= slot is true, so the entry moves down into 14 and the gap becomes 15. Slot 0 is empty, so table[15] becomes null. A later contains on the second element starts at 14 and finds it immediately, which is exactly what a test should pin down: removal in the middle of a run must not break lookups of later members of that run, including runs that wrap from 15 to 0.

Null arguments follow the rule the header already states. Elements must be non-null because hashCode is called on them. contains(null) and remove(null) therefore throw NullPointerException from slotOf, the same as add(null) does today. I keep that rather than returning false, so the three operations agree, and I extend the header comment to say so. I also describe contains and remove there, next to the existing description of add and resizing.

The resize loop changes only in how pos is obtained. The condition and the inner empty-slot walk stay as they are. Previously the line assigned i = i ^ i >>> 16 inside the index expression, then masked with the new mask. Now slotOf(oldTable[j], mask) computes the same value with the same mask local, which already holds newCapacity - 1 at that point. The i variable disappears along with its declaration. Placement in the new table is unchanged, so tables built before and after the change are laid out identically.

In add, the three lines on index collapse into a single call. The subsequent probe, the insertion, the size increment and the growth check at resizeThreshold are untouched. Return type and behaviour of add stay as they are, so existing calls keep compiling and behave identically. The public fields keep their names and meanings, and shiftAfterRemove keeps its signature.

Tests should cover contains on an empty set, on an element at its home slot, and on an element displaced by a collision. They should check that remove returns true exactly once per stored element and that size drops by one each time. Another case should remove every element after the table has grown past its first threshold of 12 and check that size ends at 0 and the table holds only nulls. A randomised comparison against java.util.HashSet over interleaved add, contains and remove would catch any drift between the probe start in lookup and the one in insertion.

I leave iteration, clearing and bulk operations out. They are separate features, and membership plus removal is what the existing shiftAfterRemove was evidently meant to support.

@@ -3,8 +3,11 @@
  * multiplied by a fixed odd constant, its upper 16 bits are folded into the lower ones, and the
  * mask picks the home slot. add probes forward until it finds an equal element or an empty slot.
  * Once size reaches three quarters of capacity, add doubles and rehashes the table, so an empty
- * slot always remains and probes end. Elements must be non-null, since add calls hashCode on them,
- * and their hash codes must not change while they are stored.
+ * slot always remains and probes end. contains walks the same probe sequence as add and stops at
+ * an equal element or the first empty slot; remove does the same and then closes the gap through
+ * shiftAfterRemove, so later lookups in the probe run still succeed. Elements must be non-null,
+ * since add, contains and remove call hashCode on them, and their hash codes must not change while
+ * they are stored.
  */
 package app.util.collect;
 
@@ -32,9 +35,7 @@
     public void add(Object object) {
         T[] table = this.table;
         int mask = this.mask;
-        int index = object.hashCode() * -1640531527;
-        index ^= index >>> 16;
-        index &= mask;
+        int index = slotOf(object, mask);
 
         T obj = table[index];
         if (obj != null) {
@@ -71,9 +72,8 @@
                 do {
                     j = --oldCapacity;
                 } while (oldTable[j] == null);
-                int i = oldTable[j].hashCode() * -1640531527;
-                int pos;
-                if (newTable[pos = ((i = i ^ i >>> 16) & mask)] != null)
+                int pos = slotOf(oldTable[j], mask);
+                if (newTable[pos] != null)
                     while (newTable[pos = ((pos + 1) & mask)] != null) {
                     }
                 newTable[pos] = oldTable[j];
@@ -86,8 +86,49 @@
     }
 
     /**
-     * Call after the element at pos has been taken out, passing the table and mask in use; this
-     * method lowers size. Walking forward from the gap, any entry whose home slot is not
+     * Checks whether an element equal to the given object is in this set.
+     *
+     * @param object The object to look for; must not be null.
+     * @return true if an equal element is stored in this set.
+     */
+    public boolean contains(Object object) {
+        return indexOf(object) >= 0;
+    }
+
+    /**
+     * Removes the element equal to the given object from this set, if there is one.
+     *
+     * @param object The object to remove; must not be null.
+     * @return true if an element was removed, false if none was stored.
+     */
+    public boolean remove(Object object) {
+        int index = indexOf(object);
+        if (index < 0) return false;
+        shiftAfterRemove(index, this.mask, this.table);
+        return true;
+    }
+
+    /**
+     * Returns the slot holding an element equal to the given object, or -1 if the probe reaches an
+     * empty slot first.
+     */
+    private int indexOf(Object object) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int index = slotOf(object, mask);
+
+        T obj;
+        while ((obj = table[index]) != null) {
+            if (obj.equals(object)) return index;
+            index = (index + 1) & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * Call with the slot pos of the element being taken out, passing the table and mask in use; the
+     * slot may still hold that element, as it is always overwritten. This method lowers size.
+     * Walking forward from the gap, any entry whose home slot is not
      * cyclically in (gap, its position] moves into the gap, and the gap moves to that entry's old
      * slot. The first empty slot ends the walk, and the last gap is set to null. Example with mask
      * 15: with the gap at 3, an entry at 4 whose home is 3 moves to 3, and the gap becomes 4.
@@ -104,9 +145,7 @@
                     table[last] = null;
                     return;
                 }
-                slot = e.hashCode() * -1640531527;
-                slot ^= slot >>> 16;
-                slot &= mask;
+                slot = slotOf(e, mask);
                 if (last <= pos) {
                     if (last >= slot || slot > pos)
                         break;
@@ -117,4 +156,13 @@
             table[last] = e;
         }
     }
+
+    /**
+     * Home slot of the given element for the given mask: the hash code multiplied by a fixed odd
+     * constant, with its upper 16 bits folded into the lower ones, then masked.
+     */
+    private static int slotOf(Object object, int mask) {
+        int h = object.hashCode() * -1640531527;
+        return (h ^ h >>> 16) & mask;
+    }
 }
